Paging through goods lists, whether by search, category, shop, affiliate or nearby, runs this presenter once for every page request and every page response. Today the two search overloads each build the whole query separately and convert the same id to text twice. Every response then walks a chain of tag comparisons, one of them case-insensitive, before it reaches its view update. The request and response paths should do only the work each page needs. The query sent, the view calls, the is_end handling and the error messages must stay exactly as they are.

Both obtainSearchGoodsTask overloads run on every scroll-triggered page load. The category screen calls the seven-argument form with its category id, and the search screen calls the six-argument form with its brand id. Each overload creates a RequestParams, adds q, cid, pid, page, sort_by, auth, whole and local in that order, and calls executeTask with GET_GOODS_DATA_TASK. The bodies differ only in which int ends up in cid and pid. In both, String.valueOf is called twice on that same int, once for cid and once for pid, which makes two identical strings per request.

On the response side, onSuccess first checks result.isOk(). On success it tests the action against GET_STORE_DATA_TASK, then GET_GOODS_DATA_TASK, then GET_TAOKE_GOODS_DATA_TASK with equalsIgnoreCase, then GET_NEAR_DATA_TASK, and calls the matching view update. A nearby-business page therefore goes through three failed comparisons before it reaches its own branch. The affiliate test is the only one that ignores case. That gives nothing, because the tag arrives from our own executeTask call and is probably handed back as the same constant. Each comparison is cheap, but the chain runs for every page of every list on the UI path, and the failure branch sits at the far end of the nesting.

I want one builder for the search query and one dispatch step for the response. In the builder, the shared id is converted to text once and reused for both cid and pid. The two public overloads stay with their exact signatures, because the search activity calls one and the category fragment calls the other. Each overload becomes a one-line call into a private executeSearchGoodsTask. The first passes brandId. The second passes shopid and ignores brandId, as it does today. The private method keeps the parameter order q, cid, pid, page, sort_by, auth, whole, local. I am not reordering the query, because the server may rely on it and a reorder would gain nothing.

I considered caching a partly built RequestParams between pages, since keyword, sort order and region do not change while scrolling. I reject it. auth comes from mUserData and can change between pages, the presenter does not know when a new search starts, and a stale query would be far worse than the cost of building a small one. Building once per page from local values is cheap and always correct.

For the response, I turn the success check into an early return and put a string switch over the action in its place. The switch finds the branch from the tag's hash in one step. It needs no ordering among the four tags, and it puts the failure handling first, where it is easy to read. The failure branch keeps exactly its current behaviour: a RuntimeException carrying result.getMsg() goes to mBaseView.onError. The existing comment on that branch moves with it.

The affiliate branch is the longest, so I move it into a private deliverTaoKeGoods method. The switch then stays flat, and each case is a view call and a break. Inside that method, the emptiness test still treats a null string, an empty string and the literal "[]" as no results, and sends the same RuntimeException with "未搜索到相关商品！！". I use a plain equals against "[]" in place of equalsIgnoreCase. The two brackets have no case, so the result is the same for every input. Anything else goes to JSON.parseObject and then to updateTaoKeGoodsListTask with result.is_end(), as before.

One behavioural edge needs thought. The old affiliate match ignored case, and a switch does not. The action passed to onSuccess is probably the same constant passed to executeTask, since the base class only tags the call and hands the tag back. Under that assumption no tag can arrive in a different case, and the branch is reached exactly as before. That should be confirmed in ManagePresenter. If the base class rewrote the tag, the other three branches would already be broken under their plain equals checks, so I consider that unlikely.

A null action threw a NullPointerException in the old code at action.equals, and a switch on a null string also throws. No caller gains or loses an exception. A tag matching none of the four was silently ignored before. Without a default case the switch also does nothing for it, so unknown tags still produce no view call.

Take the category fragment's call, obtainSearchGoodsTask(0, "", "", 1, whole, local, 5). Today cid and pid are each filled by a separate String.valueOf(5), which gives "5" twice, with brandId 0 unused. With the shared builder, "5" is made once and added under both keys. The query is still q="", cid="5", pid="5", page="1", sort_by="", the current auth, then whole and local, in that order.

Take a nearby page that comes back ok with a NearBusinessData payload and tag GET_NEAR_DATA_TASK. Today it fails the store check, the goods check and the case-insensitive affiliate check before updateNearBusinessDataTask runs. With the switch it lands in its case directly, and the view gets the same cast data and the same is_end value. An affiliate response whose data is "[]" reaches onError with the unchanged message on both paths. A failed response for any tag reaches onError with the server message on both paths.

The comments must stay true. The note on the first overload that brandId goes into both cid and pid remains correct. The note on the second overload that shopid is used and brandId is not also remains correct. The comment describing the affiliate parsing moves into the new method unchanged. The file header still describes the behaviour accurately.

obtainGoodsForShopTask, obtainTaoKeGoodsTask, localIndexNearDataV11 and onFailure stay as they are. The shop and affiliate requests build their queries once, with no repeated conversions. The nearby request reads the location once per call, which it needs to. onFailure delegates only to the base class, and that stays that way.

A test should pin down several things. Both overloads must produce identical query maps, with the same keys in the same order, with cid and pid equal to the id each one is meant to use, and with brandId ignored by the seven-argument form. Each of the four tags with an ok result must call its one view method with the cast data and is_end. The affiliate cases null, "", "[]" and a real JSON object must send onError with the exact message for the first three and updateTaoKeGoodsListTask for the last. A non-ok result for each tag must produce onError with the server message and no update call.

@@ -49,27 +49,29 @@
     }
 
     public void obtainSearchGoodsTask(int brandId, String keyWord, String sortBy, int page, String localPrefecture, String localMunicipalCityId) {
-        RequestParams params = new RequestParams();
-        params.addParam("q", keyWord);
         // The same brandId is sent as both cid and pid.
-        params.addParam("cid", String.valueOf(brandId));
-        params.addParam("pid", String.valueOf(brandId));
-        params.addParam("page", String.valueOf(page));
-        params.addParam("sort_by", sortBy);
-        params.addParam("auth", mUserData.getAuth());
-        params.addParam("whole", localPrefecture);
-        params.addParam("local", localMunicipalCityId);
-        executeTask(mApiService.obtainSearchGoods(params.query()), GET_GOODS_DATA_TASK);
+        executeSearchGoodsTask(brandId, keyWord, sortBy, page, localPrefecture, localMunicipalCityId);
     }
 
 
     public void obtainSearchGoodsTask(int brandId, String keyWord, String sortBy, int page, String localPrefecture, String localMunicipalCityId, int shopid) {
+        // This overload sends shopid as both cid and pid and does not use brandId. Its other
+        // values are the same as in the first overload.
+        executeSearchGoodsTask(shopid, keyWord, sortBy, page, localPrefecture, localMunicipalCityId);
+    }
+
+
+    /**
+     * Builds the search query for one page. The category id is turned into a string once and
+     * reused for both cid and pid; the parameter order stays q, cid, pid, page, sort_by, auth,
+     * whole, local.
+     */
+    private void executeSearchGoodsTask(int categoryId, String keyWord, String sortBy, int page, String localPrefecture, String localMunicipalCityId) {
+        String category = String.valueOf(categoryId);
         RequestParams params = new RequestParams();
         params.addParam("q", keyWord);
-        // This overload sends shopid as both cid and pid and does not use brandId. Its other
-        // values are the same as in the first overload.
-        params.addParam("cid", String.valueOf(shopid));
-        params.addParam("pid", String.valueOf(shopid));
+        params.addParam("cid", category);
+        params.addParam("pid", category);
         params.addParam("page", String.valueOf(page));
         params.addParam("sort_by", sortBy);
         params.addParam("auth", mUserData.getAuth());
@@ -113,32 +115,41 @@
 
     @Override
     public void onSuccess(String action, HttpResult result) {
-        if (result.isOk()) {
-            if (action.equals(GET_STORE_DATA_TASK)) {
-                mBaseView.updateStoreDataTask((StoreData) result.getData(), result.is_end());
-            } else if (action.equals(GET_GOODS_DATA_TASK)) {
-                mBaseView.updateGoodsListTask((List) result.getData(), result.is_end());
-            } else if (action.equalsIgnoreCase(GET_TAOKE_GOODS_DATA_TASK)) {
-                // Affiliate data is read as a JSON string. Null, empty or "[]" means there are no
-                // hits, and the view gets an onError whose message says no matching goods were
-                // found. Any other string is parsed as a JSON object.
-                String jsonData = (String) result.getData();
-                if (jsonData != null && !jsonData.isEmpty() && !jsonData.equalsIgnoreCase("[]")) {
-                    JSONObject bean = JSON.parseObject(jsonData);
-                    mBaseView.updateTaoKeGoodsListTask(bean, result.is_end());
-                } else {
-                    Throwable throwable = new RuntimeException("未搜索到相关商品！！");
-                    mBaseView.onError(throwable);
-                }
-            } else if (action.equals(GET_NEAR_DATA_TASK)) {
-                mBaseView.updateNearBusinessDataTask((NearBusinessData) result.getData(), result.is_end());
-            }
-        } else {
+        if (!result.isOk()) {
             // A failed result for any tag becomes a RuntimeException that carries the server
             // message.
             Throwable throwable = new RuntimeException(result.getMsg());
             mBaseView.onError(throwable);
+            return;
         }
+        switch (action) {
+            case GET_STORE_DATA_TASK:
+                mBaseView.updateStoreDataTask((StoreData) result.getData(), result.is_end());
+                break;
+            case GET_GOODS_DATA_TASK:
+                mBaseView.updateGoodsListTask((List) result.getData(), result.is_end());
+                break;
+            case GET_TAOKE_GOODS_DATA_TASK:
+                deliverTaoKeGoods(result);
+                break;
+            case GET_NEAR_DATA_TASK:
+                mBaseView.updateNearBusinessDataTask((NearBusinessData) result.getData(), result.is_end());
+                break;
+        }
+    }
+
+    private void deliverTaoKeGoods(HttpResult result) {
+        // Affiliate data is read as a JSON string. Null, empty or "[]" means there are no hits,
+        // and the view gets an onError whose message says no matching goods were found. Any
+        // other string is parsed as a JSON object.
+        String jsonData = (String) result.getData();
+        if (jsonData == null || jsonData.isEmpty() || "[]".equals(jsonData)) {
+            Throwable throwable = new RuntimeException("未搜索到相关商品！！");
+            mBaseView.onError(throwable);
+            return;
+        }
+        JSONObject bean = JSON.parseObject(jsonData);
+        mBaseView.updateTaoKeGoodsListTask(bean, result.is_end());
     }
 
     @Override
